The technician list loads in pages, but nothing at the bottom of the list tells the user what is happening. While the next page is loading, the list just ends. Once every technician is loaded, there is no "no more" marker. If a page fails to load, the user has no way to retry from the list itself. The list should be able to show a footer row after the last technician with three states: loading, no more data, and a failed load that retries when tapped. Screens that never use the footer must behave exactly as they do today.

Today the adapter has only one kind of row. getItemCount returns mList.size(). onCreateViewHolder always inflates item_technicistlist. onBindViewHolder reads mList.get(position) and then casts the holder to TechListViewHolder. That cast is safe only because there is a single view type. The adapter therefore has no place to say anything about paging. When the list activity appends a page through addData, the rows grow, but nothing in the list reflects whether another request is running, whether the end has been reached, or whether the last request failed.

The list activity already builds its empty state from getContentList through loadEnd, with messages such as the "no technicians yet" text. The empty case is handled outside the adapter. What is missing is state at the bottom of a non-empty list, and that belongs to the adapter, because only the adapter decides which rows exist.

I plan to add an optional footer row that sits one position past the last bean. The adapter gets a second view type, TYPE_FOOTER, next to TYPE_ITEM. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals mList.size(). Every other position returns TYPE_ITEM. getItemCount adds one while the footer is shown. Callers choose the state through setFooterState, which takes one of the public constants FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR. They supply the retry action through setOnRetryListener. Those are the names a screen has to call, so they are part of the feature.

The default state is FOOTER_HIDDEN, and that is what keeps the current screen unchanged. Suppose ten beans are loaded and the footer is never touched. getItemCount gives 10 exactly as before, getItemViewType returns TYPE_ITEM for positions 0 to 9, and onBindViewHolder binds beans the way it does now. getContentList still returns the bare bean list with no footer entry, because the footer lives only in the row count, never in mList. The loadEnd calls therefore keep seeing exactly the beans they see today, and the "never replaced" promise on mList still holds.

With the same ten beans, setFooterState(FOOTER_LOADING) makes getItemCount return 11. Position 10 becomes TYPE_FOOTER, and the adapter calls notifyItemInserted(10) rather than redrawing everything. If addData then appends ten more beans, the existing notifyDataSetChanged runs, the count becomes 21, and the footer sits at position 20. A later setFooterState(FOOTER_NO_MORE) keeps the footer shown and calls notifyItemChanged(20), so only that row rebinds with the new text. Switching to FOOTER_HIDDEN calls notifyItemRemoved at mList.size(). setFooterState returns early when the state does not change, so repeated calls from a scroll listener cost nothing.

For the footer view I build a TextView in code rather than inflating a layout. The adapter's job is the technician rows, and one centred line of text does not justify a separate resource. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. This matters because the view is not inflated against the parent, so nothing else would supply these layout params. It also gets Gravity.CENTER and a padding of 12 dp converted with the display density, which means a new Gravity import. A small FooterViewHolder caches the TextView, just as TechListViewHolder caches the row children.

Binding has to test for the footer before anything else. The first line of onBindViewHolder today is mList.get(position), and at the footer position that would throw IndexOutOfBoundsException because the position equals the size. So the footer check comes first: if the holder is a FooterViewHolder, bindFooter runs and the method returns. The comment above the TechListViewHolder cast no longer holds as written, since onCreateViewHolder now builds two kinds of holder. I rewrite it to say that every non-footer holder is a TechListViewHolder because TYPE_ITEM rows always get one.

bindFooter resets the click state on every bind, because footer holders are recycled too. It calls setOnClickListener(null) and then setClickable(false). The order matters: setting a listener, even null, marks the view clickable. After the reset, loading shows "正在加载...", no-more shows "没有更多了", and error shows "加载失败，点击重试" with a NoDoubleClickListener, the same double-tap guard the rows already use. When that listener fires and a retry listener is set, it first switches the footer to loading and then calls the retry listener, so the user sees immediate feedback and cannot tap the error text again while the request runs. If no retry listener is set, tapping the error does nothing and the footer stays in the error state. That is safer than showing loading text that never ends.

clearData also resets the footer to hidden before its notifyDataSetChanged. clearData is the refresh path, and a footer left over from the previous data set would otherwise show "no more" or an error below a fresh first page. For the current screen this has no visible effect, because its footer is always hidden. The clearData comment gets updated to mention the reset.

Unknown state values are another edge case. I do not want a stray integer to produce an empty footer row, so hasFooter counts only the three visible constants as shown. Anything else behaves like hidden for the row count and view type, and bindFooter has a default branch that clears the text in case it is ever reached. setFooterState also compares whether the footer was shown before and after, so a switch between two hidden-equivalent values triggers no notify call.

I considered two alternatives. One was putting the footer text into mList as a fake bean, but that would leak into getContentList and break loadEnd's empty check. The other was letting the activity add a view below the RecyclerView, but that would not scroll with the rows and would sit outside the list's recycling. A separate view type is the way RecyclerView expects extra rows to be modelled. One known limit: under a GridLayoutManager the footer would take a single cell. The technician list probably uses a linear layout, but that still has to be checked before reusing the footer on a grid.

A test should pin down four things. With no footer calls, getItemCount equals mList.size() and every position reports TYPE_ITEM. After setFooterState(FOOTER_LOADING) on a non-empty list, the count grows by one and only the last position reports TYPE_FOOTER. Binding that position does not touch mList. clearData brings the count back to zero and the state back to hidden. It is also worth checking that tapping the error footer with a retry listener set moves the state to loading before the listener runs, and that getContentList never contains anything but beans.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +38,65 @@
     private List<TechnicistListBean> mList = new ArrayList<>();
     private Context mContext;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown after the beans. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row reports a failed page load and retries when tapped. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_HIDDEN;
+    private View.OnClickListener mRetryListener;
+
     public TechnicistListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Empties the list and redraws every row, so no view keeps showing a bean that is gone.
+     * Empties the list, hides the footer row and redraws every row, so no view keeps showing a
+     * bean or a paging state that is gone.
      */
     public void clearData() {
         mList.clear();
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last bean. Only that row is refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mList.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE
+                || mFooterState == FOOTER_ERROR;
     }
 
     /**
@@ -69,7 +119,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits one past the last bean.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout of its own.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflates with attachToRoot false because RecyclerView attaches the row itself, while
         // parent still supplies the layout params.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_technicistlist, parent, false);
@@ -79,9 +148,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position equals mList.size(), so it must be handled before reading mList.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final TechnicistListBean itemBean = mList.get(position);
 
-        // The cast holds because onCreateViewHolder only ever creates TechListViewHolder.
+        // Every other holder is a TechListViewHolder, because onCreateViewHolder builds one for
+        // each TYPE_ITEM row.
         final TechListViewHolder techViewHolder = (TechListViewHolder) holder;
 
         // Glide loads the head picture asynchronously and shows the default user icon if the load
@@ -111,7 +186,42 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra row for the footer while it is shown.
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows the text for the current footer state. Only the error state reacts to taps: it switches
+     * the footer back to loading and hands the tap to the retry listener.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerView = footerHolder.tv_footer;
+        // Recycled footers may still hold the error listener; setOnClickListener also sets clickable.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        if (mRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mRetryListener.onClick(v);
+                        }
+                    }
+                });
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
     }
 
     /**
@@ -139,4 +249,16 @@
 
         }
     }
+
+    /**
+     * Holds the single TextView of the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
